The playback tests pack several behaviours into single long methods. One covers the play/pause button and the fading controls, and another covers the picture-in-picture ratio, automatic entry and closing. A failure early in either method hides everything after it, and the method name does not say what broke. The error test is also uneven: for the default message it checks only the text and the code, not that the message is visible or that the controls are disabled. Give each of these behaviours its own test, check both error screens equally, and lose no existing check.

The weakness is in how the tests are cut, not in what they exercise. playPauseTogglesAndTheControlsShowOnATapAndFade checks the button icon and the player state, then goes on to the alpha of playerControlsOverlay. pictureInPictureFollowsThePlayerAndClosingItClosesTheScreen checks the aspect ratio, the replacement of an open screen, automatic entry and the closing of the screen, all in one method. JUnit stops a method at its first failed assertion, so everything after that point is unknown.

Take a regression where automatic entry stays enabled after a pause. Under the present lines, assertFalse(screen.pipParams().isAutoEnterEnabled) fails, and the checks for the hidden views, isDestroyed and the "userClosed" reason never run. The report then names a method about both following the player and closing the screen. With separate tests, only the automatic entry test fails, while the ratio test and the closing test still give their own answers.

The error test has a different gap. For the refused connection it checks the text "Check your connection", the visibility of loadingErrorText, the hidden loadingIndicator and the two views that must not be clickable. For the missing playlist it checks only the text "Cannot play" and the code ERROR_NOT_AVAILABLE. Suppose the default text is set but loadingErrorText stays GONE: the present lines pass, although the viewer sees no message at all. Once the same set of checks runs on both screens, that case fails on the visibility assertion.

I put those five checks in one helper, assertErrorShown, which takes the expected text. The event codes stay in the test itself, because they are read differently: single() after the first screen and last() after the second. Moving them into the helper would either loosen the first check to last() or assume that the events of the first screen are gone when the second one opens.

For the same reason I do not split the error test. Its second half opens a screen after another one has already failed, so it also shows that the new screen gets its own message and not the earlier one. Two independent tests would lose that sequence. With the shared helper the test is short enough to read as one story: a code with its own message, then a code that falls back to the default.

The other methods repeat a few steps that a split would repeat further. Opening a URL and waiting for the "playing" state is one of them, so openPlaying does both and returns the screen. openFailing does the same for the "error" state and supplies the labels. Pressing the button and settling the host becomes pressPlayPause, and advancing the main looper becomes idleFor. They are private to the test class and change no timing: the fade still gets 2600 milliseconds and each tap still gets 300.

The picture-in-picture system feature also has to be set in each of the three new tests. I considered a method annotated with @Before, which would be shorter, but it would turn the feature on for the spinner, error and control tests as well, and those run without it today. A helper called allowPictureInPicture, called first in each test that needs it, keeps the environment of the others as it is.

The fade test needs some care. Today the 2600 millisecond wait starts after the button has been pressed twice, once to pause and once to resume. Whether the controls also fade when nobody has touched the button depends on the activity, and the present test does not establish it. So the new test presses pause and play before it waits. A short comment says so, because otherwise the two presses look pointless.

The rest of that sequence is unchanged. After the wait the alpha must be 0f, after a tap and 300 milliseconds it must be 1f, and after another tap and 300 milliseconds it must be 0f again. The toggle test keeps the icon checks on both sides of each press and the isPlaying check after each press, and the button variable stays there for shownResource().

The ratio test keeps both videos, because the second one also proves the replacement. The 300x900 playlist must still give Rational(16, 9), and the 640x480 one must give Rational(640, 480). I keep the plain host.open call for the second screen and do not use openPlaying. The assertion that tall is destroyed stands between opening and waiting, and using the helper there would only check it after the wait, which is weaker.

One check would disappear quietly in the split. At present the closing part runs on a host that has already replaced a screen, and it expects single() on willModalClose. So it also guards against a close event fired by the replacement. A closing test that opens only one screen cannot catch that. I therefore state it directly in the ratio test: after the replacement and the wait for playback, there must be no willModalClose event. If replacing a screen began to report one, that assertion would fail with a message that says why.

The automatic entry test keeps all four states: enabled while playing, disabled after a pause, enabled after resuming, and enabled again after stop() followed by a press. I keep the press directly after stop() with no settling in between, since that is the order the present test uses and the activity might treat a settled stop differently.

The closing test starts from a playing screen, enters picture-in-picture, and checks that the four views are GONE before it pauses and stops the activity. I add one assertion before that last step: the screen must not be destroyed yet. Without it, a screen that closed as soon as it entered picture-in-picture could be mistaken for one that closes when the user dismisses the small window, at least as far as the final isDestroyed check is concerned.

All of this stays inside the test class and needs no new import, since the looper, duration, package manager and text view types are used there already. The one thing that still has to be checked by running the tests is that each new test starts with fresh events. JUnit creates a new instance of the class for every test method, and the host is probably a field of that instance, so single() in the closing test should see only its own event.

@@ -56,6 +56,41 @@
 
     private fun LiveStreamingActivity.pipParams() = Shadow.extract<PictureInPictureParamsShadow>(this).params!!
 
+    private fun LiveStreamingActivity.pressPlayPause() {
+        view("playPauseButton").performClick()
+        host.settle()
+    }
+
+    private fun LiveStreamingActivity.assertErrorShown(text: String) {
+        val message = field<TextView>("loadingErrorText")
+        assertEquals(text, message.text.toString())
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(View.GONE, view("loadingIndicator").visibility)
+        assertFalse(view("playerControlsOverlay").isClickable)
+        assertFalse(view("playPauseButton").isClickable)
+    }
+
+    private fun openPlaying(path: String): LiveStreamingActivity {
+        val screen = host.open("playbackUrl" to server.url(path))
+        host.settleUntil { screen.state() == "playing" }
+        return screen
+    }
+
+    /** Opens a source that cannot play, with a friendly message for the network error and a default. */
+    private fun openFailing(url: String): LiveStreamingActivity {
+        val errors = json("default" to "Cannot play", "errorNetwork" to "Check your connection")
+        val screen = host.open("playbackUrl" to url, "labels" to json("playerErrors" to errors))
+        host.settleUntil { screen.state() == "error" }
+        return screen
+    }
+
+    private fun allowPictureInPicture() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+    }
+
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun theSpinnerShowsUntilThePlayerPlays() {
         val screen = host.open()
@@ -69,81 +104,81 @@
     @Test
     fun anErrorShowsTheFriendlyMessageForItsCodeOrTheDefault() {
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val errors = json("default" to "Cannot play", "errorNetwork" to "Check your connection")
-        val screen = host.open(
-            "playbackUrl" to "http://${InetAddress.getLoopbackAddress().hostAddress}:$closedPort/live.m3u8",
-            "labels" to json("playerErrors" to errors),
-        )
-        host.settleUntil { screen.state() == "error" }
-        val message = screen.field<TextView>("loadingErrorText")
-        assertEquals("Check your connection", message.text.toString())
-        assertEquals(View.VISIBLE, message.visibility)
-        assertEquals(View.GONE, screen.view("loadingIndicator").visibility)
-        assertFalse(screen.view("playerControlsOverlay").isClickable)
-        assertFalse(screen.view("playPauseButton").isClickable)
+        openFailing("http://${InetAddress.getLoopbackAddress().hostAddress}:$closedPort/live.m3u8")
+            .assertErrorShown("Check your connection")
         assertEquals("ERROR_NETWORK", host.events("onError").single().getString("code"))
 
-        val missing = host.open("playbackUrl" to server.url("/missing.m3u8"), "labels" to json("playerErrors" to errors))
-        host.settleUntil { missing.state() == "error" }
-        assertEquals("Cannot play", missing.field<TextView>("loadingErrorText").text.toString())
+        openFailing(server.url("/missing.m3u8")).assertErrorShown("Cannot play")
         assertEquals("ERROR_NOT_AVAILABLE", host.events("onError").last().getString("code"))
     }
 
     @Test
-    fun playPauseTogglesAndTheControlsShowOnATapAndFade() {
-        val screen = host.open("playbackUrl" to server.url("/live.m3u8"))
-        host.settleUntil { screen.state() == "playing" }
+    fun playPauseTogglesThePlayerAndItsIcon() {
+        val screen = openPlaying("/live.m3u8")
         val button = screen.view("playPauseButton")
         val player = screen.field<PlayerFragment>("playerFragment")
         assertEquals(R.drawable.ic_pause_24, button.shownResource())
-        button.performClick()
-        host.settle()
+        screen.pressPlayPause()
         assertFalse(player.isPlaying)
         assertEquals(R.drawable.ic_play_arrow_24, button.shownResource())
-        button.performClick()
-        host.settle()
+        screen.pressPlayPause()
         assertTrue(player.isPlaying)
         assertEquals(R.drawable.ic_pause_24, button.shownResource())
+    }
 
+    @Test
+    fun theControlsFadeAfterAPressAndShowOnATap() {
+        val screen = openPlaying("/live.m3u8")
+        // The fade is checked from a press that resumes playback.
+        screen.pressPlayPause()
+        screen.pressPlayPause()
         val controls = screen.view("playerControlsOverlay")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
+        idleFor(2600)
         assertEquals(0f, controls.alpha)
         controls.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idleFor(300)
         assertEquals(1f, controls.alpha)
         controls.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idleFor(300)
         assertEquals(0f, controls.alpha)
     }
 
     @Test
-    fun pictureInPictureFollowsThePlayerAndClosingItClosesTheScreen() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        val tall = host.open("playbackUrl" to server.url("/tall.m3u8"))
-        host.settleUntil { tall.state() == "playing" }
+    fun thePictureInPictureRatioFollowsTheVideoOfTheOpenScreen() {
+        allowPictureInPicture()
+        val tall = openPlaying("/tall.m3u8")
         assertEquals(Rational(16, 9), tall.pipParams().aspectRatio)
 
         val screen = host.open("playbackUrl" to server.url("/live.m3u8"))
         assertTrue("an open screen is replaced", tall.isDestroyed)
         host.settleUntil { screen.state() == "playing" }
         assertEquals(Rational(640, 480), screen.pipParams().aspectRatio)
+        assertTrue("replacing a screen reports no close", host.events("willModalClose").none())
+    }
+
+    @Test
+    fun pictureInPictureStartsByItselfOnlyWhileThePlayerPlays() {
+        allowPictureInPicture()
+        val screen = openPlaying("/live.m3u8")
         assertTrue(screen.pipParams().isAutoEnterEnabled)
-        screen.view("playPauseButton").performClick()
-        host.settle()
+        screen.pressPlayPause()
         assertFalse(screen.pipParams().isAutoEnterEnabled)
-        screen.view("playPauseButton").performClick()
-        host.settle()
+        screen.pressPlayPause()
         assertTrue(screen.pipParams().isAutoEnterEnabled)
         screen.field<PlayerFragment>("playerFragment").stop()
-        screen.view("playPauseButton").performClick()
-        host.settle()
+        screen.pressPlayPause()
         assertTrue("playing again after stop()", screen.pipParams().isAutoEnterEnabled)
+    }
 
+    @Test
+    fun closingPictureInPictureClosesTheScreen() {
+        allowPictureInPicture()
+        val screen = openPlaying("/live.m3u8")
         screen.enterPictureInPictureMode(screen.pipParams())
         screen.onPictureInPictureModeChanged(true, screen.resources.configuration)
         listOf("headerBar", "contentCoordinator", "playerControlsOverlay", "loadingContainer")
             .forEach { assertEquals(it, View.GONE, screen.view(it).visibility) }
+        assertFalse("entering picture-in-picture keeps the screen", screen.isDestroyed)
         host.launched.last().second.pause().stop()
         host.settle()
         assertTrue(screen.isDestroyed)
